The touch handling in the pull-to-refresh layout is harder to follow than it needs to be. The move-event branch checks the gesture detector's result and whether a child asked the parent not to intercept, but both outcomes of that check do the same thing. To support that check, the layout also records every disallow-intercept request, and nothing else reads it. The end-of-gesture reset is written inline as well. The dispatch logic should be reduced to what actually decides routing, so the next change to drag handling does not start from a misleading condition. Touch behaviour must stay exactly the same.

Today `dispatchTouchEvent` has two stages. For ACTION_UP or ACTION_CANCEL it clears `isFirst`, `isDragging` and `interceptDisallowed`, then hands the event to the normal `super.dispatchTouchEvent`. For every other event there is a three-way branch. The first arm runs when `gestureDetector.onTouchEvent(e)`, `interceptDisallowed` and `isDragging` are all true, and it calls `dispatchTouchEventSupper`. The second arm runs whenever `isDragging` is true and also calls `dispatchTouchEventSupper`. Otherwise the event goes to `super.dispatchTouchEvent`.

Java evaluates that first condition left to right. So `gestureDetector.onTouchEvent(e)` is always called first, whatever the flags hold. That is the only real work the condition does. After the detector has run, the first arm needs `isDragging` to be true, and so does the second arm, and both return the same call. The first arm is therefore a subset of the second. The detector's return value and `interceptDisallowed` never change where an event goes. In effect the method feeds the detector, then routes on `isDragging`. The existing comment even says so: a drag in progress goes to `dispatchTouchEventSupper` either way.

This has a knock-on effect. `interceptDisallowed` is private, and its only reader is that redundant arm. The `requestDisallowInterceptTouchEvent` override exists only to store the value in that field before passing the request to the parent class unchanged. Without the redundant arm, the field is written in two places and read in none, and the override just forwards to super. A reader seeing the override would reasonably think the layout reacts to a child's disallow request. It does not.

My plan is to rewrite the non-terminal path as two plain steps. First the detector is called as a separate statement, so that feeding it every event of the gesture is clearly intentional and not a side effect buried in a condition. Then a single `isDragging` check picks between `dispatchTouchEventSupper` and `super.dispatchTouchEvent`. `isDragging` must still be read after the detector runs. The gesture listener is built with a reference to this layout and probably flips the package-private `isDragging` and `isFirst` fields from its scroll callbacks. The old code read the flag after the detector call in every arm, and the new order keeps that. I also read `e.getAction()` once into a local instead of twice.

With the field gone, the end-of-gesture reset only touches `isFirst` and `isDragging`. I am moving it into a small private method, which takes the place of the now-empty override. That gives the per-gesture state a single named reset point. If the listener later gains more per-gesture flags, that method is where they get cleared. `isFirst` and `isDragging` keep their package-private visibility because the listener probably depends on it.

I considered a different cleanup: keeping `interceptDisallowed` and making the first arm do something distinct, such as skipping the drag path when a child has disallowed interception. That would change behaviour, and nothing in the class asks for it. The goal is to remove duplication, not to invent a new routing rule. I also considered chaining the three constructors to drop the repeated `initView()` calls. Whether `PtrFrameLayout`'s own constructors are safe to chain that way still has to be checked, so I am leaving them alone.

Two examples check equivalence. Take an ACTION_MOVE where the detector has just recognised a scroll, `isDragging` becomes true, and no child has called `requestDisallowInterceptTouchEvent(true)`. The old code fails the first arm on `interceptDisallowed`, takes the second arm, and returns `dispatchTouchEventSupper(e)`. The new code calls the detector, sees `isDragging` true, and returns the same call. Now take an ACTION_DOWN with `isDragging` false. The old code fails both arms and returns `super.dispatchTouchEvent(e)`, and the new code does the same. ACTION_UP and ACTION_CANCEL still skip the detector, clear the flags and go to super, exactly as before.

The public surface stays compatible. Callers such as the question bank and news fragments only hold the layout as a field. Calls to `requestDisallowInterceptTouchEvent` now resolve directly to the inherited implementation, which is what the override forwarded to anyway. A test should drive a sequence of down, several moves that cross the touch slop, and up, and check three things: moves after the drag starts reach the drag path, the same holds when a child has disallowed interception mid-gesture, and both flags are back to their initial values after ACTION_CANCEL as well as after ACTION_UP.

@@ -13,7 +13,6 @@
 public class PullDownRefreshLayout extends PtrFrameLayout {
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener gestureListener  = new PullDownGestureListener(this);
-    private boolean interceptDisallowed = false;
     boolean isDragging = false;
     boolean isFirst = true;
 
@@ -34,24 +33,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getAction();
         // ACTION_UP or ACTION_CANCEL ends the gesture, so the per-gesture flags are reset before
         // normal dispatch.
-        if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL){
-            isFirst = true;
-            isDragging = false;
-            interceptDisallowed = false;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            resetGestureState();
             return super.dispatchTouchEvent(e);
         }
 
-        // onTouchEvent is evaluated first on every other event, so the detector sees the whole
-        // gesture. Either way, a drag in progress goes to dispatchTouchEventSupper.
-        if(gestureDetector.onTouchEvent(e) && interceptDisallowed && isDragging){
+        // The detector sees every other event of the gesture and may start a drag; once a drag
+        // is in progress the event goes to dispatchTouchEventSupper.
+        gestureDetector.onTouchEvent(e);
+        if(isDragging){
             return dispatchTouchEventSupper(e);
-        }else if(isDragging){
-            return dispatchTouchEventSupper(e);
-        }else{
-            return super.dispatchTouchEvent(e);
         }
+        return super.dispatchTouchEvent(e);
     }
 
     public void initView() {
@@ -63,11 +59,11 @@
     }
 
 
-    @Override
-    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Records the child's request so dispatchTouchEvent can read it, then passes it on
-        // unchanged.
-        interceptDisallowed = disallowIntercept;
-        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    /**
+     * Clears the per-gesture flags once a gesture ends.
+     */
+    private void resetGestureState() {
+        isFirst = true;
+        isDragging = false;
     }
 }
